Overlapping triggers on the onboarding screen can each choose a next screen. Two requests close together can follow the DKT parent welcome or a promotion screen immediately with another screen, start the same DKT assignment twice, or navigate twice. A deeplink saved while start-up waits for user init can also be overtaken by start-up navigation.

Overlapping requests should lead to one screen and one tracked Onboarding event. A DKT assignment being started should finish before moving on, and a newer, different redirect should replace it. Separate requests must keep their current destinations and splash behaviour.

The decision about where a user goes next is split between doOnLoggedIn, startDktAssignment and navigateForward. Each of them launches its own coroutine in viewModelScope, and none of them knows whether another is already under way. doOnLoggedIn reads the current user, and navigateForward then reads it again in a new coroutine. When two triggers arrive close together, two independent chains run side by side, and each of them can send its own action.

That is worse than a duplicated action, because navigateForward uses up state as it goes. The DKT parent welcome is guarded by isWelcomeDktParentMessageShown, and the promotion code is cleared before its screen is sent. The first chain to get through uses that state up, and the second chain then sees a different situation and picks a different screen.

Take a DKT parent with unfinished onboarding and two calls to navigateForward, where both coroutines are still waiting for getCurrentUser. Under the present lines the first coroutine sends DktParentWelcome and marks it as shown. The second finds nothing pending and, without a promotion code, sends NavigateToSetup straight after, so the welcome is covered before anyone can read it. The promotion path fails in the same way: for an unfinished user with a DISCOUNT coupon and no pending welcome, NavigateToDiscount is followed by NavigateToSetup, because the code is already null on the second pass.

The assignment path has a similar gap. If doOnLoggedIn runs twice for a DKT member whose redirect holds lessonId 5 and dktAssignmentId 7, startDktAssignment is called twice with the same ids, and each call leads to its own navigateForward. A finished user with no promotion code and no pending welcome therefore gets NavigateToHome twice.

I want one routing run at a time, owned by one private entry point that both doOnLoggedIn and navigateForward use. The run reads the user, handles the DKT redirect if it was started by a login, then picks a destination and sends it. With the two welcome calls above, the second call finds the first run active and joins it, so only DktParentWelcome goes out. A later call, made after that run has ended, still moves on to NavigateToSetup as it does now.

A simple mutex around navigateForward would not solve this. The second caller would wait its turn and then run against the used-up state, which is exactly the faulty sequence, only more orderly. Always cancelling the older run is not right either, because a plain request to move on could cancel a login run before it has started the assignment from the saved redirect. The rule therefore has to depend on what kind of trigger arrives.

A plain forward request that meets an active run is recorded on that run, and no second run is started. This matters for one case in particular. A DKT member with unfinished onboarding and a redirect that lacks an id currently loses the splash and stays put, while a parallel navigateForward call still moves on. If the request were simply dropped, that user would be stuck, so the login run checks isForwardRequested before it decides to stay.

A login trigger replaces the active run, with one exception: if that run is already starting the assignment named by the saved redirect, the new trigger returns at once. For lessonId 5 and dktAssignmentId 7 this gives one repository call and one navigation. If the newer redirect names a different assignment, the older run is cancelled and the newer one takes over, carrying along any forward request the older run had recorded. Cancelling may not undo work the repository has already sent out, so the promise is about which redirect decides the navigation, not about rolling back the older start.

Cancellation alone depends on the repository calls cooperating with it. After each user read the run therefore also compares itself with routingRun and returns if it has been superseded. The field is cleared just before the destination is chosen and sent, so a view that answers an action synchronously with another forward request begins a fresh run and is not absorbed by one that is already finishing.

The user has to be read again once the assignment has started. The present code does this implicitly, because startDktAssignment calls navigateForward, which reads the user itself. Starting an assignment probably can change the profile, so I keep that second read. Without an assignment, one read is enough, and the redirect check and the destination then rest on the same user. Failures keep their meaning: if the repository call throws, the exception leaves the run and nothing is sent, but the run is no longer active, so a later trigger can try again.

Choosing the destination becomes a function without side effects, and each destination states whether it hides the splash. The order stays as it is: welcome, promotion, home, setup. Home and the welcome leave the splash alone in the forward step, while promotion and setup hide it. The login path still hides it earlier for a DKT member with unfinished onboarding and no complete redirect, so a welcome reached that way appears without the splash, as it does today.

Start-up is the other place where two routes can compete. The present handler checks the four pending deeplinks and then waits for isInitRexUserCompleted, but it does not check again after the wait. A Neptun login saved during that wait leaves the earlier result stale, and a user with finished onboarding is still sent through navigateForward. I keep the first check and repeat it after the wait. If a deeplink is pending by then, start-up neither navigates nor touches the splash, just as it does when the deeplink was there from the beginning.

doOnLoggedIn and navigateForward stay public with the same signatures. FeatureActionDispatcher casts its target to OnboardingViewModelImpl, so it can reach functions that are not declared on the interface. routingRun has to be declared before the init block, because coroutines launched there may run immediately, and an initialiser placed further down would overwrite a run they had already stored. The Onboarding event is now tracked after the user has been read, once for each run that reaches a destination, so joined or replaced requests no longer add events of their own.

Tests should hold getCurrentUser open so that two triggers really overlap, then check that a DKT parent gets only the welcome and that a DISCOUNT coupon gives only NavigateToDiscount. With startDktAssignment held open for 5 and 7, a repeated redirect should cause no second call, a forward request should wait, and a different redirect should take over. Further cases are a forward request during a login run whose redirect lacks an id, a deeplink saved during user init, and two forward requests in sequence, which must still give the welcome first and setup second.

@@ -5,8 +5,8 @@
  * migration and user init. Then, once deeplink processing reports finished and no deeplink flow is
  * pending, it sends a user who finished onboarding to navigateForward and hides the splash for
  * anyone else. Login entry points set the authentication provider and saved deeplink state before
- * calling startLogin, and after login, onLoginSuccess leads through doOnLoggedIn to
- * navigateForward, which picks the destination.
+ * calling startLogin. After login, onLoginSuccess calls doOnLoggedIn, which shares one routing run
+ * with navigateForward: requests that overlap lead to a single destination.
  */
 package com.belriria.student.feature.onboarding
 
@@ -44,6 +44,7 @@
 import onboarding.OnboardingViewModel
 import permission.PermissionResult
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -152,6 +153,12 @@
      */
     private val isInitRexUserCompleted = MutableStateFlow(false)
 
+    /**
+     * The routing run started last; cleared just before that run sends its action. It is declared
+     * above init because the coroutines launched there may already start a run.
+     */
+    private var routingRun: RoutingRun? = null
+
     init {
         viewModelScope.launch {
             // Migration completes before initUser starts, and both complete before the ready flag
@@ -173,17 +180,10 @@
             // repeated true, so later calls to onDeeplinkProcessingFinished do nothing.
             isDeeplinkProcessingFinished.filter { it }.distinctUntilChanged().collectLatest {
                 // continue only when no deeplink flow is pending
-                if (dktRedirect == null && neptunLoginDeeplink == null
-                    && publicAdministrationLogin == null && promotionCodeDeeplink == null
-                ) {
+                if (!hasPendingDeeplink()) {
                     // Launched separately in viewModelScope, so the wait for user init is not
                     // cancelled by collectLatest.
-                    viewModelScope.launch {
-                        isInitRexUserCompleted.first { it }
-                        // a returning user who finished the onboarding goes on to home
-                        if (userRepository.observeUserById(100L).first()?.isOnboardingFinished == true) navigateForward()
-                        else _shouldShowSplash.value = false
-                    }
+                    viewModelScope.launch { finishStartUp() }
                 }
             }
         }
@@ -206,13 +206,26 @@
     private fun isDktParentWelcomePending(user: User) =
         user.isDktParent && !user.isOnboardingFinished && !isWelcomeDktParentMessageShown.value
 
-    private fun showDktParentWelcome() {
-        actions.send(OnboardingAction.DktParentWelcome)
-        isWelcomeDktParentMessageShown.value = true
-    }
-
-    /**
-     * Stores the redirect first so that doOnLoggedIn can read its lesson and assignment ids.
+    private fun hasPendingDeeplink(): Boolean =
+        dktRedirect != null || neptunLoginDeeplink != null
+            || publicAdministrationLogin != null || promotionCodeDeeplink != null
+
+    /**
+     * Waits for user init, then moves a returning user on or hides the splash for anyone else. A
+     * deeplink saved during the wait owns the next step, so start-up then does nothing.
+     */
+    private suspend fun finishStartUp() {
+        isInitRexUserCompleted.first { it }
+        if (hasPendingDeeplink()) return
+        // a returning user who finished the onboarding goes on to home
+        val user = userRepository.observeUserById(100L).first()
+        if (user?.isOnboardingFinished == true) navigateForward()
+        else _shouldShowSplash.value = false
+    }
+
+    /**
+     * Stores the redirect first so that doOnLoggedIn can read its lesson and assignment ids. While
+     * an assignment is being started, the same redirect is ignored and a different one replaces it.
      */
     override fun onDktRedirect(dktRedirectAction: DeeplinkAction.DktRedirect) {
         saveDktRedirect(dktRedirectAction)
@@ -267,46 +280,77 @@
         thirdPartyLoginType.value is ThirdPartyLoginType.Welcome
 
     /**
-     * Chooses by the current user and the saved dktRedirect. A DKT member with both lesson and
-     * assignment ids starts that assignment and then navigates forward. A DKT member with
-     * unfinished onboarding loses the splash but moves on only when no redirect is saved, so a
-     * redirect lacking either id stops here. Everyone else goes straight to navigateForward.
+     * Moves on after a login or a DKT redirect. Unlike navigateForward, it takes the saved
+     * dktRedirect into account before the destination is picked; see route.
      */
     fun doOnLoggedIn() {
-        viewModelScope.launch {
-            val user = userRepository.getCurrentUser()
-
-            val isDktUser =
-                user.isDktMember && !user.isOnboardingFinished
-
-            // For example, a member whose redirect holds lessonId 5 and dktAssignmentId 7 gets
-            // startDktAssignment(5, 7, user.id), even if onboarding is finished.
-            if (user.isDktMember && dktRedirect?.lessonId != null && dktRedirect?.dktAssignmentId != null) {
-                startDktAssignment(
-                    lessonId = dktRedirect?.lessonId!!,
-                    dktAssignmentId = dktRedirect?.dktAssignmentId!!,
-                    userId = user.id
-                )
-            } else if (isDktUser) {
+        startRouting(isAfterLogin = true)
+    }
+
+    /**
+     * Keeps at most one routing run under way. The DKT parent welcome and the promotion code can be
+     * used only once, so a second run next to the first would find them gone and send another
+     * screen on top.
+     */
+    private fun startRouting(isAfterLogin: Boolean) {
+        val activeRun = routingRun?.takeIf { it.job?.isActive == true }
+        if (activeRun != null && !isAfterLogin) {
+            // The active run ends in the forward step anyway, after any DKT assignment.
+            activeRun.isForwardRequested = true
+            return
+        }
+        val startingAssignment = activeRun?.startingAssignment
+        if (startingAssignment != null && startingAssignment == savedDktAssignment()) return
+
+        // The newest login or redirect decides, but a forward request made earlier still counts.
+        activeRun?.job?.cancel()
+        val run = RoutingRun(
+            isAfterLogin = isAfterLogin,
+            isForwardRequested = !isAfterLogin || activeRun?.isForwardRequested == true
+        )
+        routingRun = run
+        run.job = viewModelScope.launch { route(run) }
+    }
+
+    /**
+     * After a login, a DKT member whose redirect has both lesson and assignment ids starts that
+     * assignment first, even if onboarding is finished. A DKT member with unfinished onboarding and
+     * a redirect lacking either id loses the splash and stays, unless a forward request came in.
+     * Everyone else goes straight to the forward step. If starting the assignment throws, no
+     * action is sent.
+     */
+    private suspend fun route(run: RoutingRun) {
+        var user = userRepository.getCurrentUser()
+        // A run that was replaced during the read must not act any more.
+        if (routingRun !== run) return
+
+        if (run.isAfterLogin && user.isDktMember) {
+            val assignment = savedDktAssignment()
+            if (assignment != null) {
+                run.startingAssignment = assignment
+                classroomRepository.startDktAssignment(user.id, assignment.lessonId, assignment.dktAssignmentId)
+                // Starting the assignment may change the user, so it is read again.
+                user = userRepository.getCurrentUser()
+                if (routingRun !== run) return
+            } else if (!user.isOnboardingFinished) {
                 _shouldShowSplash.value = false
-                if(dktRedirect == null) {
-                    navigateForward()
-                }
-            } else {
-                navigateForward()
-            }
-        }
-    }
-
-    /**
-     * Navigation waits for the repository call to return, so if that call throws, navigateForward
-     * is not reached.
-     */
-    private fun startDktAssignment(lessonId: Long, dktAssignmentId: Long, userId: Long) {
-        viewModelScope.launch {
-            classroomRepository.startDktAssignment(userId, lessonId, dktAssignmentId)
-            navigateForward()
-        }
+                if (dktRedirect != null && !run.isForwardRequested) return
+            }
+        }
+
+        analytics.trackEvent(AnalyticsEventWrapper(AnalyticsEvent.Onboarding::class, null))
+        // Cleared before sending, so a request made in answer to the action starts its own run.
+        routingRun = null
+        goTo(forwardDestination(user))
+    }
+
+    /**
+     * The assignment named by the saved redirect, or null when either id is missing.
+     */
+    private fun savedDktAssignment(): DktAssignment? {
+        val lessonId = dktRedirect?.lessonId ?: return null
+        val dktAssignmentId = dktRedirect?.dktAssignmentId ?: return null
+        return DktAssignment(lessonId, dktAssignmentId)
     }
 
     /**
@@ -359,40 +403,46 @@
     }
 
     /**
+     * Asks for the next screen. A call made while a routing run is under way joins that run, so
+     * both lead to one action and one tracked Onboarding event.
+     */
+    fun navigateForward() {
+        startRouting(isAfterLogin = false)
+    }
+
+    /**
      * Checks in order: a pending DKT parent welcome is sent alone; then a promotion code picks the
      * screen from the user's coupon type; then finished users go home and the rest go to setup.
-     * The Onboarding event is tracked on every call.
-     */
-    fun navigateForward() {
-        viewModelScope.launch {
-            analytics.trackEvent(AnalyticsEventWrapper(AnalyticsEvent.Onboarding::class, null))
-            val user = userRepository.getCurrentUser()
-            if (isDktParentWelcomePending(user)) {
-                showDktParentWelcome()
-            } else {
-                if (promotionCodeDeeplink?.code != null) {
-                    // The code is cleared before navigating, so a later call does not route
-                    // through the promotion again. For example, a DISCOUNT coupon sends
-                    // NavigateToDiscount, and no coupon sends NavigateToSetup.
-                    setPromotionDeeplink(promotionCodeDeeplink?.copy(code = null))
-                    _shouldShowSplash.value = false
-                    val couponType = user.promotionCode?.coupon?.type
-                    val action = when (couponType) {
-                        CouponType.PRO -> OnboardingAction.NavigateToPro
-                        CouponType.DISCOUNT -> OnboardingAction.NavigateToDiscount
-                        else -> OnboardingAction.NavigateToSetup
-                    }
-                    actions.send(action)
-                } else if (user.isOnboardingFinished) {
-                    // The splash is left as it is on the way home, while the other two branches
-                    // hide it.
-                    actions.send(OnboardingAction.NavigateToHome)
-                } else {
-                    _shouldShowSplash.value = false
-                    actions.send(OnboardingAction.NavigateToSetup)
-                }
-            }
-        }
+     * For example, a DISCOUNT coupon gives NavigateToDiscount, and a promotion code without a
+     * coupon gives NavigateToSetup. Nothing is changed here; goTo uses up the one-time state.
+     */
+    private fun forwardDestination(user: User): Destination = when {
+        isDktParentWelcomePending(user) -> Destination.DktParentWelcome
+        promotionCodeDeeplink?.code != null -> Destination.Promotion(
+            when (user.promotionCode?.coupon?.type) {
+                CouponType.PRO -> OnboardingAction.NavigateToPro
+                CouponType.DISCOUNT -> OnboardingAction.NavigateToDiscount
+                else -> OnboardingAction.NavigateToSetup
+            }
+        )
+        user.isOnboardingFinished -> Destination.Home
+        else -> Destination.Setup
+    }
+
+    /**
+     * Marks the welcome as shown or clears the promotion code before the action is sent, so a
+     * later run does not pick the same destination again.
+     */
+    private suspend fun goTo(destination: Destination) {
+        when (destination) {
+            Destination.DktParentWelcome -> isWelcomeDktParentMessageShown.value = true
+            is Destination.Promotion -> setPromotionDeeplink(promotionCodeDeeplink?.copy(code = null))
+            Destination.Home, Destination.Setup -> Unit
+        }
+        if (destination.hidesSplash) {
+            _shouldShowSplash.value = false
+        }
+        actions.send(destination.action)
     }
 
     /**
@@ -485,4 +535,26 @@
     override fun continueAfterLogin() {
         navigateForward()
     }
+
+    private data class DktAssignment(val lessonId: Long, val dktAssignmentId: Long)
+
+    /**
+     * One pass from a trigger to the action it sends. isForwardRequested is set when the run was
+     * started by navigateForward or was joined by such a request. startingAssignment is set once
+     * the run begins to start a DKT assignment.
+     */
+    private class RoutingRun(val isAfterLogin: Boolean, var isForwardRequested: Boolean) {
+        var job: Job? = null
+        var startingAssignment: DktAssignment? = null
+    }
+
+    /**
+     * Where the forward step can lead. The welcome and the way home leave the splash as it is.
+     */
+    private sealed class Destination(val action: OnboardingAction, val hidesSplash: Boolean) {
+        object DktParentWelcome : Destination(OnboardingAction.DktParentWelcome, hidesSplash = false)
+        class Promotion(action: OnboardingAction) : Destination(action, hidesSplash = true)
+        object Home : Destination(OnboardingAction.NavigateToHome, hidesSplash = false)
+        object Setup : Destination(OnboardingAction.NavigateToSetup, hidesSplash = true)
+    }
 }
